The three placeholder texts (opinion hint, empty car, empty nickname) are always dimmed with a hard-coded alpha of 0.3 on the body colour. A screen that needs a lighter or stronger hint has no way to get one without copying the whole text call. We want a way to obtain any of these placeholder renderers with a different dimming alpha, while the shared constants keep exactly today's look. Values outside 0 to 1 should be rejected up front, and only the placeholder renderers should offer this option, not the dependency definitions or fold steps.

Today the only per-instance state is the integer `id`. `invoke` switches on it, and for ids 0 to 2 it calls `renderPlaceholder`. That method switches on the id again to pick the string resource and the cache type. All three branches then make the same `i1_2.b` call, with a style built by `TextStyle.merge(style, ColorUtils.withAlpha(AppColors.colorSlot28, (float) 0.3), ...)`. The alpha is a literal repeated three times. The comment above the first call even warns that a style change there must be repeated in the other two branches.

Elsewhere in the program these constants are passed straight into a composable wrapper. `OPINION_HINT_TEXT`, `EMPTY_CAR_TEXT` and `EMPTY_NICKNAME_TEXT` each go to `gf.u_2.u(key, constant, false)`. So the rendering is fixed entirely by which shared instance a caller picks. A caller that wants the same hint text but a different dimming has no knob to turn. The only routes are a new id or a copied render call, and both duplicate the body that is already triplicated.

I want the alpha to become a second piece of instance state, fixed at construction just like the id. The existing one-argument constructor delegates with a default of 0.3, so every shared constant renders exactly as before. I also want a new two-argument constructor that takes the alpha, and a method on the instance that returns a copy of a placeholder renderer with another alpha. The three `(float) 0.3` literals become reads of the new `placeholderAlpha` field.

The code suggests a few other ways to do this, and I reject them. The first is a new id per alpha variant. That would multiply the constants, and every new id would need explicit cases in `invoke` and `renderPlaceholder`. Without them, a value above 29 lands in `invoke`'s default branch and builds a `SettingsReader`, which the `id` field's own documentation spells out. The second is passing the alpha through `renderPlaceholder`'s parameters. That does not work, because `invoke` has a fixed arity of two and the second argument is already the composer's change flags. The third is a mutable field. That is wrong for shared static constants: setting it on `EMPTY_CAR_TEXT` for one screen would change every other screen that uses the same constant. A final field keeps the class's "fixed at construction" property intact.

The default is a compile-time constant, `DEFAULT_PLACEHOLDER_ALPHA = 0.3f`. I checked that `0.3f` and `(float) 0.3` are the same float value: narrowing the double 0.3 rounds to the nearest float, which is the same value the `0.3f` literal denotes. Rendering with the default is therefore bit-for-bit what it is now. There is also an initialisation-order concern. The static constants at the top of the class are created before the declaration of `DEFAULT_PLACEHOLDER_ALPHA` in source order. Because it is a `static final float` with a constant initialiser, the compiler inlines it, so the delegating constructor sees 0.3 and not a default zero while the class is still initialising.

Validation goes in the two-argument constructor, so that no instance can ever hold a bad alpha. I write the check as `!(alpha >= 0f && alpha <= 1f)` rather than `alpha < 0f || alpha > 1f`. NaN fails both comparisons, so the negated form throws for NaN while the other form would let it through. A NaN alpha would otherwise reach `ColorUtils.withAlpha` and produce some undefined colour. The exception is an `IllegalArgumentException` whose message includes the offending value.

The copy method is the user-facing part, and I restrict it to ids 0 to 2. For the fold steps and the definitions, an alpha means nothing. Handing out a "copy" of `SINGLE_RECORDER` with an alpha would be confusing and would suggest it affects something. So the method throws `IllegalStateException` for any id outside 0 to 2, negative ids included. The constructor itself still accepts any id with an alpha, because the one-argument constructor funnels every constant through it. For those ids the field is simply stored and never read, and I say so in the field's documentation.

There is one small refinement in the copy method. When the requested alpha equals the current one, it returns `this`. The composable wrapper is probably sensitive to lambda identity. If a caller asks for the default alpha, it then gets back the very constant it would have used anyway, with no new instance in composition. This uses float `==`. That is exact, which is what I want here, and a NaN request never reaches the comparison's true branch because NaN never compares equal to anything. The early return does mean that a NaN request on the copy method would slip past validation if it compared equal, but NaN never equals anything, so it always falls through to the constructor and is rejected there.

Some examples. `EMPTY_CAR_TEXT.invoke(composer, flags)` now renders the `empty_car` string in body typography with `colorSlot28` at alpha 0.3 and cache type `TEMPORARY`. After the change it does exactly the same, because `placeholderAlpha` is 0.3f. `EMPTY_CAR_TEXT.withPlaceholderAlpha(0.5f)` returns a new instance with id 1. Invoking it renders the same string and cache type, with the colour at alpha 0.5. `OPINION_HINT_TEXT.withPlaceholderAlpha(0.3f)` returns `OPINION_HINT_TEXT` itself. `EMPTY_NICKNAME_TEXT.withPlaceholderAlpha(1.5f)` throws `IllegalArgumentException` from the constructor. `SINGLE_RECORDER.withPlaceholderAlpha(0.5f)` throws `IllegalStateException` before any instance is built.

Since the change adds state, several comments become false and need mending. The class header says "The id is the only state", which is no longer true, so I rewrite that sentence to mention the alpha and the copy option. The documentation on the ids 0 to 2 constants says they "differ only in the string resource shown and the cache type". That remains true among the shared constants, but it should note that they all use the default alpha. The comment above the first render call says "colorSlot28 at 0.3 alpha", which must now refer to the instance's alpha. I keep its warning about repeating the call shape in all three branches. The `renderPlaceholder` Javadoc gains a sentence on where the colour's alpha comes from.

Nothing else in `invoke`, `mergeContext` or `buildClassType` reads the new field. Their behaviour is untouched, and the switch routing is unchanged. The existing call sites keep compiling and keep getting the same instances: the dependency module code refers to the definition constants, and the composable holders refer to the three placeholder constants. The public `DiDefinitions(int)` constructor keeps its signature.

One more caveat belongs in the method's documentation. Each call to the copy method with a non-default alpha creates a fresh instance. A composable wrapper keyed on lambda identity would probably treat a new instance as new content on each composition. Callers should therefore hold the copy in a static final field, the same way the existing holders hold the shared constants, rather than call the method inside a composable body.

For tests, I would pin down several things. The three shared constants have `placeholderAlpha == 0.3f`, equal to `(float) 0.3`. `withPlaceholderAlpha` on each of ids 0 to 2 returns an instance with the same `id` and the requested alpha, and with the current alpha it returns the same reference. The boundaries 0f and 1f are accepted, while -0.01f, 1.01f and `Float.NaN` throw `IllegalArgumentException`. Any definition or fold-step constant, for example `CONTEXT_MERGE` and `FACTORY_SETTINGS_REPOSITORY`, throws `IllegalStateException` from the copy method. A rendering test, if the composition harness allows it, should check that the merged text style's colour carries the instance's alpha for each of the three ids.

@@ -5,8 +5,11 @@
  * steps over context elements, ids 12 and 13 build serializers through buildClassType, and ids 14
  * and up take a scope and parameters and construct one object from dependencies resolved out of
  * that scope. The helper methods switch on the id again, so each one gives the intended result
- * only when called on the instance whose id invoke routes to it. The id is the only state, and it
- * never changes after construction.
+ * only when called on the instance whose id invoke routes to it. Besides the id, each instance
+ * carries the alpha used to dim the placeholder text of ids 0 to 2; both are fixed at construction
+ * and never change afterwards. The shared constants use the default alpha, and a placeholder
+ * constant can hand out a copy with a different alpha for screens that need a lighter or stronger
+ * hint.
  */
 package app.garvovia;
 
@@ -78,7 +81,8 @@
 public final class DiDefinitions extends Lambda implements SuspendFunction2 {
   /**
    * Ids 0 to 2 differ only in the string resource shown and the cache type passed into the text
-   * style.
+   * style. All three shared constants dim the text with DEFAULT_PLACEHOLDER_ALPHA; a copy with
+   * another alpha can be obtained from withPlaceholderAlpha.
    */
   public static final DiDefinitions OPINION_HINT_TEXT = new DiDefinitions(0);
 
@@ -159,10 +163,50 @@
    */
   public final int id;
 
+  /**
+   * Alpha given to every instance built through the one-argument constructor, including all the
+   * shared constants; it keeps the dimmed look the placeholders have always had. As a compile-time
+   * constant it is already in place while the constants above are being created.
+   */
+  public static final float DEFAULT_PLACEHOLDER_ALPHA = 0.3f;
+
+  /**
+   * Alpha applied to colorSlot28 by renderPlaceholder. Only ids 0 to 2 read it; for every other id
+   * it is stored but has no effect.
+   */
+  public final float placeholderAlpha;
+
   public DiDefinitions(int i1) {
+    this(i1, DEFAULT_PLACEHOLDER_ALPHA);
+  }
+
+  public DiDefinitions(int i1, float alpha) {
     // Declares an arity of two, matching invoke's two parameters.
     super(2);
+    // The negated range check also rejects NaN, which compares false against both bounds.
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("placeholderAlpha must be between 0 and 1, was " + alpha);
+    }
     this.id = i1;
+    this.placeholderAlpha = alpha;
+  }
+
+  /**
+   * Returns a renderer that shows the same placeholder text as this one, with the same cache type,
+   * but dims it with the given alpha. Only the placeholder ids 0 to 2 accept this; any other id
+   * throws IllegalStateException. Each call with a new alpha creates a new instance, so callers
+   * should keep the result in a field instead of asking for it during composition.
+   */
+  public final DiDefinitions withPlaceholderAlpha(float alpha) {
+    if (id < 0 || id > 2) {
+      throw new IllegalStateException("Only placeholder ids 0 to 2 render text, not id " + id);
+    }
+    // Asking for the current alpha hands back this instance, so a shared constant stays the same
+    // object; NaN never compares equal and is rejected by the constructor below.
+    if (alpha == placeholderAlpha) {
+      return this;
+    }
+    return new DiDefinitions(id, alpha);
   }
 
   @Override
@@ -492,7 +536,8 @@
 
   /**
    * Id 0 shows the opinion hint, id 1 the empty car text, and any other id the empty nickname
-   * text; the composer argument is used both to resolve the string and to emit the text.
+   * text; the composer argument is used both to resolve the string and to emit the text. The text
+   * colour is colorSlot28 at this instance's placeholderAlpha.
    */
   public final void renderPlaceholder(Composer p, int key) {
     switch (id) {
@@ -512,10 +557,10 @@
         // PERSISTENT is used only in this branch; the other two ids pass TEMPORARY at the same
         // argument position.
         CacheType cacheType = CacheType.PERSISTENT;
-        // Body typography merged with colorSlot28 at 0.3 alpha gives the dimmed look; all three
-        // branches use this exact call shape, so a style change here must be repeated in the other
-        // two.
-        i1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.merge(style, ColorUtils.withAlpha(AppColors.colorSlot28, (float) 0.3), 0L, cacheType, null, null, null, null, 0L, 16777210), p, 0, 0, 65534);
+        // Body typography merged with colorSlot28 at placeholderAlpha (0.3 for the shared
+        // constants) gives the dimmed look; all three branches use this exact call shape, so a
+        // style change here must be repeated in the other two.
+        i1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.merge(style, ColorUtils.withAlpha(AppColors.colorSlot28, placeholderAlpha), 0L, cacheType, null, null, null, null, 0L, 16777210), p, 0, 0, 65534);
         return;
       }
       case 1: {
@@ -531,7 +576,7 @@
         String text = StringResources.stringResource(com.honda.RoadPerformance.R.string.empty_car, p);
         TextStyle style = AppTypography.DEFAULT.body;
         CacheType cacheType2 = CacheType.TEMPORARY;
-        i1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.merge(style, ColorUtils.withAlpha(AppColors.colorSlot28, (float) 0.3), 0L, cacheType2, null, null, null, null, 0L, 16777210), p, 0, 0, 65534);
+        i1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.merge(style, ColorUtils.withAlpha(AppColors.colorSlot28, placeholderAlpha), 0L, cacheType2, null, null, null, null, 0L, 16777210), p, 0, 0, 65534);
         return;
       }
       default: {
@@ -549,7 +594,7 @@
         // Shares the TEMPORARY cache type with id 1, and differs from it only in the string
         // resource.
         CacheType cacheType3 = CacheType.TEMPORARY;
-        i1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.merge(style, ColorUtils.withAlpha(AppColors.colorSlot28, (float) 0.3), 0L, cacheType3, null, null, null, null, 0L, 16777210), p, 0, 0, 65534);
+        i1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.merge(style, ColorUtils.withAlpha(AppColors.colorSlot28, placeholderAlpha), 0L, cacheType3, null, null, null, null, 0L, 16777210), p, 0, 0, 65534);
         return;
       }
     }
